A user page whose JSON omits "upload_emotion_limit" is read with a limit of 0 instead of the declared default of 3, and omitted gift lists arrive as null instead of empty. Parsing should honour these declared defaults, so that a missing key does not look like a ban on uploading emotions. Values that are present in the JSON, including 0 and null, must keep their current meaning.

The constructor of UserPageModel declares a default of 3 for uploadEmotionLimit and empty lists for the gifts, but Gson never runs that constructor. Some parameters have no default, so there is no no-argument constructor, and Gson allocates the object directly. The KDoc already admits the result: a missing "upload_emotion_limit" key leaves 0. The two gift lists fail the same way and stay null. The other defaults named in the KDoc do no harm, because relation is 0 either way.

Correcting the object after parsing is not enough, because by then an omitted limit and a limit the server really sent as 0 are both 0. The presence of the key has to be checked in the JSON itself. An InstanceCreator is the other route the KDoc suggests, but it would have to invent a UserInfo and every other required argument. It would also have to be registered on each Gson instance. UserInfoManager parses this class through JsonUtils.getGson(), so a @JsonAdapter annotation on the class reaches that call without touching the shared Gson setup.

The annotation points to a TypeAdapterFactory that reads the page into a JSON tree, adds whichever of the three keys are absent, and passes the tree to Gson's own adapter for the class. Writing goes straight to that adapter, so the JSON output keeps its format. For a page without the three keys, the present class gives uploadEmotionLimit 0 and null for both gift lists; with the factory it gives 3 and two empty lists. For a page with "upload_emotion_limit": 0 and "gift_list": null, both versions give 0 and null for those two, because has() is true for a key that is present.

A few edges follow from this. An explicit null for the limit still ends as 0, since Gson skips null for a primitive field. A page that was saved after being read with the wrong 0 contains a real 0, so it keeps that value until fresh data replaces it. A null gift list is normally left out when Gson writes the object, so it comes back as an empty list after a round trip. JSON that is neither an object nor null goes to the delegate unchanged and is rejected there. The factory relies on getDelegateAdapter skipping the annotation's own factory, which old Gson releases do not do, so the Gson version in the build has to be checked.

The KDoc has to change as well, because its sentence about the limit becomes false, while the warning about "user_info" still holds. The 3 now exists both in the constructor and in the factory, so the factory's comment says the two must match. A test should parse a page without the three keys, one with an explicit 0 and a null list, and one with ordinary values, and should check that writing a model and reading it back keeps a limit such as 5.

@@ -6,7 +6,16 @@
  */
 package com.ralrelio.component.base.model.userPage
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralrelio.component.base.model.base.UserInfo
 import com.ralrelio.component.base.model.user.Gift
 import com.ralrelio.component.base.model.user.HomeDecorationItem
@@ -15,11 +24,13 @@
  * Kotlin defaults such as relation 0, uploadEmotionLimit 3 and the empty gift lists apply only
  * when the constructor runs. Because several parameters have no default, the class has no
  * no-argument constructor. Unless an InstanceCreator is registered, Gson then allocates the object
- * without calling the constructor. In that case a missing "upload_emotion_limit" key leaves 0
- * rather than 3. A missing "user_info" key leaves null in userInfo, even though its Kotlin type is
+ * without calling the constructor. UserPageDefaultsFactory therefore supplies the limit of 3 and
+ * the empty gift lists while reading, but only for keys that are absent. A missing "user_info" key
+ * still leaves null in userInfo, even though its Kotlin type is
  * non-null. Nullable types such as bubble, wallet, remark and the jump URIs mark the keys whose
  * null values callers are expected to check.
  */
+@JsonAdapter(UserPageDefaultsFactory::class)
 data class UserPageModel(
     @SerializedName("user_info")
     val userInfo: UserInfo,
@@ -134,3 +145,29 @@
     fun clear() {
     }
 }
+
+/**
+ * Adds the absent keys whose UserPageModel default differs from what Gson leaves, then lets Gson
+ * read the page as usual. The values here must match the defaults in the constructor.
+ */
+internal class UserPageDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val page = json.asJsonObject
+                    if (!page.has("upload_emotion_limit")) page.addProperty("upload_emotion_limit", 3)
+                    listOf("gift_list", "received_gift")
+                        .filterNot { page.has(it) }
+                        .forEach { page.add(it, JsonArray()) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
